Submitting, editing or deleting a real-name registration, adding its identity information, and uploading a photo for OCR all run with whatever timeout the client applies by default, while the plain registration list is given 60. These calls change data on the server or send large files. If the app gives up early, the user sees a failure although the server may have finished, and submits again. Give these five operations the same allowance as the registration list. Endpoints, parameters and results stay the same; a truly stuck request may simply take longer to report failure.

The registration list call carries two static headers: the JSON content type and "Timeout: 60". That second header is how a method in this interface asks for a longer wait. The two saves, the edit, the delete and the photo upload do not ask for it. saveLabourRealNameFirst and editLabourRealName declare only the content type, and saveLabourRealNameSecond, deletedRealNameVerify and upPic declare no static header at all. So a list read gets a longer allowance than the operations where giving up early does the most harm.

The harm comes from what a timeout means for a write. When a client stops waiting for add-real-user, it learns only that no answer came back in time. The server may still be working, or may already have stored the registration. The user sees an error, fills in the form again and sends it again. Depending on how the server treats the second request, that produces a duplicate, or a rejection the user cannot explain. A read that times out can simply be repeated.

The upload has a second reason. upPic sends a list of file parts, and its comment says the pictures are for OCR. The time it needs grows with the size of the pictures and with the quality of the mobile connection, and the recognition probably happens before the response returns, since the result type is IDCardCheckBean. It is the call most likely to be slow for perfectly healthy reasons, and today it asks for no extra time.

I cannot derive the default timeout from this interface, so I am careful about what I assume. The header is probably read by an interceptor in the shared HTTP client, which then adjusts the timeouts for that one request, and the number is probably in seconds. Someone gave the registration list 60 explicitly, which only makes sense if the default is shorter. Both points should be checked against the interceptor, along with whether it widens the write timeout as well as the read timeout, because the upload depends on both.

Take a first-step save that the server needs 40 seconds to answer, and suppose the default is 30. Under the present lines the request goes out with Content-Type: application/json and nothing about time, so the client gives up at 30 and reports a failure, even though the server completes ten seconds later. With the new header the same request also carries Timeout with the value 60, so the answer arrives inside the window and the user sees the real result.

The upload behaves the same way. At present a multipart request from upPic has no Timeout header whatever the number of parts. Afterwards it has Timeout: 60, while its parts and its part map are built exactly as before. If the server answers in two seconds, nothing differs for the user, because a timeout is only an upper limit and never a delay.

I reuse the value 60 rather than choosing a new one. It is the figure this interface already uses for a slow call, so it is known to be an acceptable header value, and it avoids inventing a number I have no measurement for. Since six methods will share it, I put the whole header line in one interface constant and let the registration list refer to it too. Fields in an interface are implicitly constant, so the string is legal inside an annotation, and Retrofit receives the same text as it does from a literal. The list therefore sends exactly what it sends now.

The constant holds the full "Timeout: 60" text and not just the number. Retrofit's Headers annotation takes complete name and value lines separated by a colon, so a ready-made line drops straight into the array next to the content type. The annotation also cannot be repeated on one method, which is why the two JSON writes move to the array form that the registration list already uses, instead of getting a second annotation.

One alternative is to raise the default timeout of the client as a whole. That would reach every service the application talks to and would make simple reads hang longer on a dead connection, which is a poor trade for five operations. Another is a header parameter on each method, so that callers choose. That changes the signatures and leaves each view model to remember a rule that belongs with the endpoint. The static header keeps the decision beside the path it applies to.

I leave reads alone on purpose. getDetailById, which sits just before the upload, only fetches, so a failure there costs the user another attempt and nothing else. I write that rule into the comment on the constant, because otherwise the long wait tends to spread to every new method. I also extend the comments on the writes to say that a timeout does not prove the operation failed. Sixty seconds makes the ambiguous case rarer, but it does not remove it, and whoever handles the error should know that.

There is one visible cost. When the server really is stuck, a save, an edit, a delete or an upload can now keep its progress indicator up for as long as 60 before the error appears. For these operations I prefer a late, truthful failure to an early one that may be wrong. If any screen sets its own shorter limit on top of the stream, that limit would still win, so it is worth checking the places that subscribe.

Nothing else has to move with this. The labour view models obtain the service through createApi(LabourApiService.class), and method names, parameter types and return types are untouched, so they compile and call as before. The paths and the form, JSON and multipart encodings stay as they are. The server will probably either never see the extra header or ignore it, as it already must for the registration list if the interceptor passes it on.

A test should create the service from a plain Retrofit instance whose client captures the outgoing request and returns a canned response. It should pin Timeout as 60 on the two saves, the edit, the delete and the upload, and also on the registration list, to show that moving the text into a constant altered nothing. For the two JSON writes it should also assert that the content type is still application/json, since those annotations are rewritten. Checking the interceptor's reaction to the header belongs in a test of the client itself.

@@ -32,6 +32,20 @@
  */
 public interface LabourApiService {
 
+    /**
+     * 耗时接口统一使用的超时请求头
+     * <p>
+     * 适用于以下接口：
+     * 1. 返回较慢的登记列表
+     * 2. 会改动服务端数据的提交、编辑、删除
+     * 3. 图片上传
+     * <p>
+     * 客户端提前超时并不代表服务端没有处理，用户看到失败后再次提交，
+     * 容易产生重复或互相矛盾的登记，因此这些接口需要等待更长时间。
+     * 可以放心重试的只读接口不要随意使用，避免网络异常时长时间等待
+     */
+    String HEADER_TIMEOUT_LONG = "Timeout: 60";
+
 
     /**
      * 统计页面 实名制统计
@@ -44,7 +58,7 @@
     /**
      * 实名制登记
      */
-    @Headers({"Content-Type: application/json", "Timeout: 60"})
+    @Headers({"Content-Type: application/json", HEADER_TIMEOUT_LONG})
     @POST("jgb-real-verify/get-user-list")
     Observable<BaseResponse<ResultListBean<RealNameRegistrationBean>>> getRegistrationListData(@Body Map<String, Object> params);
 
@@ -59,8 +73,11 @@
 
     /**
      * 新增实名制
+     * <p>
+     * 超时不代表登记没有成功，服务端可能已经保存，
+     * 重新提交前应先确认登记是否已经存在
      */
-    @Headers("Content-Type: application/json")
+    @Headers({"Content-Type: application/json", HEADER_TIMEOUT_LONG})
     @POST("jgb-real-verify/add-real-user")
     Observable<BaseResponse<Object>> saveLabourRealNameFirst(@Body Map<String, Object> params);
 
@@ -75,8 +92,11 @@
 
     /**
      * 新增实名制身份信息
+     * <p>
+     * 超时不代表身份信息没有保存，服务端可能已经处理完成
      */
     @FormUrlEncoded
+    @Headers(HEADER_TIMEOUT_LONG)
     @POST("jgb-real-verify/add-user-identity")
     Observable<BaseResponse<Object>> saveLabourRealNameSecond(@FieldMap Map<String, Object> params);
 
@@ -98,15 +118,22 @@
 
     /**
      * 编辑实名制信息
+     * <p>
+     * 超时不代表修改没有生效，
+     * 再次编辑前应重新获取实名制信息
      */
-    @Headers("Content-Type: application/json")
+    @Headers({"Content-Type: application/json", HEADER_TIMEOUT_LONG})
     @POST("jgb-real-verify/edit-user-info")
     Observable<BaseResponse<Object>> editLabourRealName(@Body Map<String, Object> params);
 
     /**
      * 删除用户实名制登记状态
+     * <p>
+     * 超时不代表删除没有生效，
+     * 应刷新登记列表后再决定是否重新删除
      */
     @FormUrlEncoded
+    @Headers(HEADER_TIMEOUT_LONG)
     @POST("jgb-real-verify/delete-verify")
     Observable<BaseResponse<Object>> deletedRealNameVerify(@FieldMap Map<String, Object> params);
 
@@ -120,7 +147,11 @@
 
     /**
      * 上传ocr照片
+     * <p>
+     * 耗时随图片大小和网络状况变化，
+     * 因此不使用默认超时
      */
+    @Headers(HEADER_TIMEOUT_LONG)
     @POST("jgb-company/upload-img")
     @Multipart
     Observable<BaseResponse<IDCardCheckBean>> upPic(@Part List<MultipartBody.Part> file,
